The goods card in chat prints the price by gluing the currency symbol onto whatever promotion price the attachment carries. A price of "12" shows as "¥12", "12.5" as "¥12.5", and a missing price leaves a lone symbol or the word null on the card. Cards look inconsistent next to each other, and a goods message without a price shows a broken line. Amounts should always show two decimals, with the currency symbol drawn a little smaller. A missing or blank price should hide the price line. A price that is not a number should still show as it arrives.

Right now bindContentView sets the price with one line: the result of Common.getYuan() concatenated with getGoodsData().getPromotion_price(). Whatever the attachment carries ends up on screen untouched. With a promotion price of "12" the card reads "¥12", with "12.5" it reads "¥12.5", and with "12.345" it reads "¥12.345". That assumes Common.getYuan() yields the yuan sign, which is what the comment above the line implies. When the price is null the concatenation produces the word "null" after the symbol. When it is an empty string the card shows the symbol alone. None of this is a crash, but it is the most visible number on the card and it looks unfinished.

The root cause is that the holder treats the price as display text, when it is really an amount. It is the only place in this class that knows it is rendering money, so the formatting belongs here rather than in the shared GoodsData getters. Those getters are probably also read by whatever builds and sends the attachment. The message payload must not change either. Whatever the server or older clients store stays the raw string, and only the rendering differs.

I will split the work into two small static helpers next to getGoodsData. formatPrice takes the raw value as an Object, so it works whether getPromotion_price hands back a String or a boxed number. It returns null for a null or blank value. It trims the text and tries to read it as a BigDecimal, rounding to two places with HALF_UP and printing with toPlainString. If the text is not a number, it returns the trimmed text unchanged. buildPriceText joins the currency symbol and the amount into a SpannableString and puts a RelativeSizeSpan over the symbol only. The scale is a named constant at the top of the class rather than a bare 0.75f buried in the call.

I prefer BigDecimal over parsing to double and using String.format. Doubles would turn some decimal strings into binary approximations and could round the wrong way at the half cent. Locale-dependent formatting could also swap the decimal point for a comma on some devices. toPlainString keeps exponent notation out of the output. "1e3" becomes "1000.00".

Recycling matters. The NIM adapter reuses holders, so a card that hid its price line for one message must show it again for the next. Both branches therefore set the visibility explicitly, GONE when formatPrice returns null and VISIBLE before setting the text otherwise. Skipping the VISIBLE call would leave prices missing on recycled rows. That bug would only show up after scrolling.

Some examples with the new lines. "12" gives "12.00", and the TextView shows the symbol at three quarters size followed by "12.00". "12.345" rounds to "12.35". "12.344" gives "12.34". A null or "  " price now hides the line, where before it showed the symbol followed by "null", or the symbol alone. A value like "面议" fails to parse, so the card shows the small symbol and that text unchanged, close to what it shows today. "NaN" also throws NumberFormatException inside BigDecimal and falls back to the raw text.

The symbol passes through String.valueOf(Common.getYuan()). That keeps the call working whatever type getYuan returns, just as the current concatenation does. The span covers exactly symbol.length() characters. If getYuan ever returned a longer prefix, the whole prefix would shrink, which is the intent. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Nothing else in the class has to move. The shop name, goods name and picture bindings stay as they are. onItemClick still reads the goods id and opens the detail page in the same way, and the registration of this holder against GoodsAttachment in the application class needs no change. The new imports are android.text.SpannableString, android.text.Spanned, android.text.style.RelativeSizeSpan, android.view.View, java.math.BigDecimal and java.math.RoundingMode. All of these are platform or standard library classes, so no new dependency comes in. I also rewrite the comment above the price binding, since it would otherwise still describe the raw concatenation.

A test should pin formatPrice on its own, since it has no Android dependencies. Cases: null and whitespace give null; "12" gives "12.00"; "12.345" gives "12.35"; "-3.5" gives "-3.50"; "1e3" gives "1000.00"; and non-numeric text comes back trimmed but otherwise unchanged. A small instrumented check of buildPriceText should confirm that exactly one RelativeSizeSpan exists, starting at 0 and ending at the symbol length. A recycling check should bind a priceless message after a priced one and back again, and confirm the price view toggles between GONE and VISIBLE.

@@ -6,6 +6,10 @@
 package com.cy.tea_demo.m4_im.custom;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cy.tea_demo.R;
@@ -18,7 +22,13 @@
 import com.mitetix.mylibrary.rxbus.BusProvider;
 import com.mitetix.mylibrary.util.image.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGoods extends MsgViewHolderBase {
+
+    /** Relative size of the currency symbol in front of the price on the card. */
+    private static final float PRICE_SYMBOL_SCALE = 0.75f;
 
     private TextView tvGoodsName;
     private TextView tvShopName;
@@ -46,9 +56,16 @@
     protected void bindContentView() {
         tvShopName.setText(getGoodsData().getShop_name());
         tvGoodsName.setText(getGoodsData().getGoods_name());
-        // The price text is the currency prefix from Common.getYuan followed by the raw promotion
-        // price string.
-        tvPrice.setText(Common.getYuan() + getGoodsData().getPromotion_price());
+        // The price shows the currency prefix from Common.getYuan, drawn smaller, followed by the
+        // promotion price with two decimals. A price that cannot be read as a number is shown as
+        // it comes, and a missing or blank price hides the price line.
+        String amount = formatPrice(getGoodsData().getPromotion_price());
+        if (amount == null) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(buildPriceText(String.valueOf(Common.getYuan()), amount));
+        }
         ImageUtil.loadImage(getGoodsData().getPicture(), ivPicture, false,false);
     }
 
@@ -74,4 +91,32 @@
     private GoodsData getGoodsData() {
         return ((GoodsAttachment) message.getAttachment()).getGoods();
     }
+
+    /**
+     * Returns the promotion price with exactly two decimals, the trimmed text unchanged when it is
+     * not a number, or null when there is no price to show.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = rawPrice.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Joins the currency symbol and the amount, shrinking the symbol so the amount stands out.
+     */
+    private static CharSequence buildPriceText(String symbol, String amount) {
+        SpannableString text = new SpannableString(symbol + amount);
+        text.setSpan(new RelativeSizeSpan(PRICE_SYMBOL_SCALE), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
